The picture window can only show a picture and its pk. Any description that goes with the picture has nowhere to appear: a third value passed when the window opens is silently ignored, and the lower part of the window stays empty. The window should also show an optional caption under the pk, taken from a third opening parameter. Openings that pass one or two parameters must look and behave exactly as they do now. Without this, a screen that wants to show a picture with its caption needs a window of its own.

Today the window is built from three objects: an image control, a pk label and the action bar. initialiserObjet sizes the window to 373 by 595. It places the image at (8, 8) with a size of 357 by 400, and the pk label at (8, 416) with a size of 357 by 21. declarerGlobale looks at the parameter array by position. Index 0 goes to mWD_IMG_Image and index 1 goes to mWD_STC_PK, each behind a count check. Nothing reads index 2 or beyond. The header comment says it plainly: the window reads up to two positional parameters.

This is a real gap, not a missing null guard. An opener that passes a picture, its pk and a short description gets the picture and the pk, and the description is dropped with no trace. The label ends at 416 + 21 = 437, so roughly the lower quarter of the 595-tall window holds no control at all. The screen has room for the text. It just has no control to hold it and no code that reads it.

The feature needs a third control, a caption label, and a third positional parameter that fills it. I want to fit it into the structure the window already uses, so that anyone reading the file can see it as the same pattern repeated once more. That means a new inner class that extends WDLibelle and mirrors GWDSTC_PK, and a public field for it next to the other two. It also means one more step in each of the three lifecycle methods: creation in creerChamps, initialisation plus registration with ajouter in initialiserObjet, and a count-guarded setValeur in declarerGlobale.

One shortcut would be to reuse the pk label and join the pk and caption into one string. I reject it. The pk label is 21 units tall and holds one line, the pk is an identifier and not prose, and mixing the two would change what the label shows for every existing opener. It would also force a string conversion in declarerGlobale. The method's own comment stresses that it does none: it passes the parameter object straight to setValeur. A separate control keeps both values as they are and leaves the pk label untouched.

Another option would be to put the caption in the window title, which is set to "Image" in initialiserObjet. That title is fixed when the window is set up, and it is not clear that changing it later in declarerGlobale would refresh the bar. The title is also a poor place for a description that may be several words long. A label in the body is the natural home.

For layout I follow the rule the pk label's comment already states: each control starts 8 units below the bottom edge of the one above it. The pk label ends at 437, so the caption starts at y 445. It keeps x at 8 and width at 357, so it lines up with the image and the pk label and keeps the 8-unit margin on both sides of the 373-wide window. I give it a height of 63, three times the pk label's 21, so a caption has more room than an identifier. Its bottom edge is at 445 + 63 = 508, inside the 595 window height. The window also has automatic scrolling turned on, so the action bar taking some of the height does not hide the label. I use the same text style call as the pk label, colour 2236962 with Roboto at -8.0, so the two read as one block. Altitude 3 keeps each control on its own altitude, which matches the existing comment that the image and pk label never share one.

The control needs its own quid. The image uses 3272600000002424832L and the pk label uses 3272600000002490368L. These are the same base, 0x250000 and 0x260000 apart, so the caption takes the next step, 3272600000002555904L, and no existing identifier is reused. Its name is "STC_Caption", and the same string goes to setNom and to ajouter, as the other controls do.

In initialiserObjet, order matters, and the existing comment spells it out: each control's initialiserObjet comes before its ajouter, and the controls come before the action bar and terminerInitialisation. I put the caption right after the pk label so the registration order matches the on-screen order from top to bottom. The comment then has to say all three controls rather than both.

In declarerGlobale I add a third block, nbParam > 2, that passes tabParam[2] to mWD_STC_Caption.setValeur. It mirrors the existing two blocks, so a short array still never indexes past its end. The comments in that method also have to change. The list of positional parameters grows to picture, pk and caption. The note about short arrays must now cover both labels: with one parameter, both labels keep their initial state, and with two, the caption does. The file's header comment must also stop saying "up to two" and "a text label", or it becomes false.

Here are two examples. With an array of an image instance and the string "42", the current code sets the image and shows "42" in the pk label. The new code does the same, and the caption label keeps its empty initial label, because nbParam is 2 and the new guard needs more than 2. With an array of an image instance, "42" and "Front entrance", the current code shows the image and "42" and drops the third value. The new code also shows "Front entrance" in the caption label under the pk.

Edge cases follow from the guards. A null array still touches no control, because the whole block sits inside the tabParam != null check. An array of four or more values still ignores everything past index 2. That matches how the current code ignores everything past index 1, so extra values never cause trouble.

The window instance is shared through GWDPMobileServiceApp.ms_Project, and the activity class always returns that one object. Because of that, the question is whether a caption from one opening could show up on a later opening that passes only two parameters. The caption label is set up exactly like the pk label, with an empty setLibelle in its initialiserObjet, so it will probably reset the same way the pk label does today, whatever the framework does on reopening. It adds no new kind of staleness. I still want to check this on a device by opening the window twice, first with three parameters and then with two.

Callers are unaffected at compile time. The project classes only construct GWDFWIN_Image with its no-argument constructor and return it from getWIN_Image. The public fields mWD_IMG_Image, mWD_STC_PK and mWD_ACTB_ActionBar keep their names and types. The new public field sits beside them.

A test should pin down the three counts: one parameter sets only the image, two set the image and pk, and three set all three controls. It should also check that the caption label is registered under "STC_Caption" and appears at (8, 445) with size 357 by 63. Finally, it should check that a null array leaves all three controls untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds a maximised window that shows a picture with a text label beneath it, both filled from
- * the parameters passed when the window opens. creerChamps creates the image, label and action-bar
- * objects. initialiserObjet configures the window, then initialises each control and registers it
- * in a fixed order. declarerGlobale reads up to two positional parameters and copies each into its
- * control. The nested WDActiviteFenetre returns the instance kept on
+ * Builds a maximised window that shows a picture with two text labels beneath it, its pk and an
+ * optional caption, all filled from the parameters passed when the window opens. creerChamps
+ * creates the image, the two labels and the action-bar objects. initialiserObjet configures the
+ * window, then initialises each control and registers it in a fixed order. declarerGlobale reads up
+ * to three positional parameters and copies each into its control. The nested WDActiviteFenetre
+ * returns the instance kept on
  * GWDPMobileServiceApp.ms_Project, so the framework always reaches the same window object.
  */
 package sla.mobile.servnow.wdgen;
@@ -28,6 +29,11 @@
 	 * Label that receives the second opening parameter; it is null until creerChamps runs.
 	 */
 	public GWDSTC_PK mWD_STC_PK;
+	/**
+	 * Label that receives the optional third opening parameter, a caption describing the picture;
+	 * it is null until creerChamps runs.
+	 */
+	public GWDSTC_Caption mWD_STC_Caption;
 	public GWDACTB_ActionBar mWD_ACTB_ActionBar;
 	class GWDIMG_Image extends WDChampImage
 	{
@@ -85,6 +91,37 @@
 		{
 		}
 	}
+	class GWDSTC_Caption extends WDLibelle
+	{
+		@Override
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			super.setFenetre(GWDFWIN_Image.this.getWDFenetreThis());
+			super.setQuid(3272600000002555904L);
+			super.setNom("STC_Caption");
+			super.setType(3);
+			super.setLibelle("");
+			// The caption's y of 445 is the pk label's bottom edge of 416 + 21 = 437 plus the same
+			// 8-unit gap, so the three controls stack without overlapping. It keeps the 357 width
+			// of the controls above; at 63 tall, three times the pk label, its bottom edge is at
+			// 445 + 63 = 508, inside the 595-tall window.
+			super.setPositionInitiale(8, 445);
+			super.setTailleInitiale(357, 63);
+			super.setVisibleInitial(true);
+			// Altitude 3 differs from the image's 1 and the pk label's 2, so each control of the
+			// window keeps its own altitude.
+			super.setAltitude(3);
+			super.setStyleLibelle(2236962, -1, creerPolice_GEN("Roboto", -8.0, 0), 3);
+			activerEcoute();
+			super.terminerInitialisation();
+		}
+
+		@Override
+		public void activerEcoute()
+		{
+		}
+	}
 	class GWDACTB_ActionBar extends WDActionBar
 	{
 		@Override
@@ -109,11 +146,12 @@
 		if(tabParam != null)
 		{
 			// Each guard checks the count before indexing, so a short array causes no
-			// out-of-bounds access. With one parameter only the image is set and the label keeps
-			// its initial state. With a null array neither control is touched.
+			// out-of-bounds access. With one parameter only the image is set and both labels keep
+			// their initial state; with two, the caption label keeps its initial state. With a
+			// null array no control is touched.
 			int nbParam = tabParam.length;
-			// Parameters by position: the picture (an image instance), its pk.
-			// Each one is shown in its own control.
+			// Parameters by position: the picture (an image instance), its pk, its caption.
+			// Each one is shown in its own control; values past the third are ignored.
 			if(nbParam > 0)
 			{
 				// The parameter object is passed straight to setValeur, without any conversion in
@@ -124,6 +162,10 @@
 			{
 				mWD_STC_PK.setValeur(tabParam[1]);
 			}
+			if(nbParam > 2)
+			{
+				mWD_STC_Caption.setValeur(tabParam[2]);
+			}
 		}
 	}
 
@@ -137,6 +179,7 @@
 	{
 		mWD_IMG_Image = new GWDIMG_Image();
 		mWD_STC_PK = new GWDSTC_PK();
+		mWD_STC_Caption = new GWDSTC_Caption();
 		mWD_ACTB_ActionBar = new GWDACTB_ActionBar();
 	}
 
@@ -154,12 +197,14 @@
 		super.setVisibleInitial(true);
 		super.setImageFond("", 1, 0, 1);
 		activerEcoute();
-		// Each initialiserObjet call comes before its ajouter, and both controls come before the
-		// action bar and terminerInitialisation.
+		// Each initialiserObjet call comes before its ajouter, and all three controls come, in
+		// their top-to-bottom order, before the action bar and terminerInitialisation.
 		mWD_IMG_Image.initialiserObjet();
 		super.ajouter("IMG_Image", mWD_IMG_Image);
 		mWD_STC_PK.initialiserObjet();
 		super.ajouter("STC_PK", mWD_STC_PK);
+		mWD_STC_Caption.initialiserObjet();
+		super.ajouter("STC_Caption", mWD_STC_Caption);
 		mWD_ACTB_ActionBar.initialiserObjet();
 		super.ajouterActionBar(mWD_ACTB_ActionBar);
 		super.terminerInitialisation();
